The orders screen can be told to switch to a particular list ("待付款", "待发货" and so on) by posting a HomeOrderEvent. But it only listens while it is resumed. A request posted while it is paused, or before its tab views exist, is silently dropped, and the screen keeps showing whatever page it had. Such a selection should not be lost. If the views exist, it should take effect at once. If they do not, it should be shown as soon as the pages are built. Positions outside the five tabs should still be ignored.

Today the fragment registers with EventBus in onResume and unregisters in onPause. The header comment says what follows from that: an event posted while the fragment is paused does not move the tabs. EventBus simply has no subscriber for it, and the event is gone. That is the wrong behaviour for an event whose whole purpose is to steer this screen from elsewhere. The likeliest time for such a request is exactly when this screen is not in front. Another tab or another screen asks for a particular order list, and only then does the orders tab become the one the user sees.

The fragment is added as one tab of the main activity's bottom navigation. It is created once and then only paused and resumed as the activity comes and goes, so there is a long stretch of its life in which it exists but misses every selection request. Its view may also be torn down and rebuilt while the instance lives on. During that gap the bound views are probably nulled by the ButterKnife unbinder.

The obvious alternative is sticky events. The posting side would use postSticky and the subscriber would be marked sticky. That depends on every poster changing. This fragment cannot enforce it, and plain posts would still be lost. So I keep the fix inside this class.

My plan is to widen the registration to the fragment's whole life: register in onCreate, unregister in onDestroy. Then no request is dropped for lack of a subscriber. The pairing rule from the old comment still holds, because EventBus throws on a double register. onCreate and onDestroy run once each per instance, just as onResume and onPause were a matching pair. I call super first in onCreate and last in onDestroy so the base class sees its usual order. That needs an import of android.os.Bundle.

Listening for longer creates a new hazard. An event can now arrive when the pager is not usable. This can happen after onCreate but before initView has set the adapter, or after the view has been destroyed and the bound fields cleared. The old switch called collectViewpager.setCurrentItem unconditionally. With the wider registration it would risk a null dereference, or act on a pager with no adapter. So the selection needs a place to wait. I add a pendingPos field with a sentinel NO_PENDING_POS of -1. The sentinel can never collide with a real tab, because valid positions start at 0.

The five near-identical switch cases collapse into one private selectTab(int pos). It first drops anything outside 0 to titles.length minus one. titles holds five labels, so that is still exactly 0 to 4, the same set the old cases accepted. I bound against titles rather than fragments because fragments is empty until initTabViewPager runs, and a request arriving before that must still count as valid. If the pager is missing or has no adapter, the position goes into pendingPos and nothing else happens. Otherwise it does what each old case did: setCurrentItem(pos, false) and then setScrollPosition(pos, 0f, false). It also clears pendingPos at that point. The event handler itself shrinks to a single call, and MAIN delivery still keeps everything on the UI thread.

A waiting position is consumed at the end of initTabViewPager, after the adapter and setupWithViewPager are in place. I apply it through collectViewpager.post rather than directly. When the view is rebuilt from saved state, the ViewPager probably restores its previously shown page after initView has run. A direct setCurrentItem could then be overwritten by the older saved page. Posting defers the jump to the next main-thread message, so the newer request should win. Inside the runnable I read pendingPos and reset it before calling selectTab, so a position is never applied twice.

There is one ordering trap in that deferral. Suppose a position is pending and the runnable has been posted, and then a fresh event arrives while the views are ready. selectTab applies the fresh one directly. If it did not clear pendingPos, the runnable would later jump back to the stale position. Because a direct apply resets pendingPos to NO_PENDING_POS, the runnable reads -1, passes it to selectTab, and the bounds check discards it. The other race is the view being destroyed between the post and the run. Then selectTab sees null views and stores the position again for the next build, which is what I want.

Two examples. First, a HomeOrderEvent with pos 2 posted while the activity is paused, with the view alive. Today nobody is subscribed, nothing happens, and the pager stays on page 0 "全部". With the new code the fragment is still registered, the adapter exists, and selectTab moves the pager and the indicator to index 2, "待发货". Second, pos 1 arriving after onCreate but before initView. Today it is lost as well. Now it is parked in pendingPos. After initTabViewPager wires up the adapter, the posted runnable shows index 1, "待付款". A pos of 7 is ignored under both versions, and pos 4 still shows the last page, "售后", whose page argument is "5". That confirms positions remain tab indexes, not page arguments.

Some things I deliberately leave alone: the five pages and their arguments, the offscreen limit, the adapter, the tab mode and the click handling. Nothing a caller passes changes. The main activity still adds a plain new BusinessFindFragment, and the tab test still sees an instance of this class. The header comment has to change, because its sentence about paused events becomes false. The comment inside the handler now says that a not-yet-built pager defers the selection rather than listing per-case behaviour.

A test should pin down three things. An event posted while the fragment is paused moves the current item. An event posted before the pager has an adapter is shown once the view is created. Out-of-range positions, negative or five and above, leave the current item untouched. A fourth case is worth covering as well: a pending selection followed by a direct one must end on the direct one.

@@ -2,12 +2,14 @@
  * Shows five order lists as swipeable pages under a fixed tab strip, each page a
  * BusinessMeOrderFragment created with its own argument, and lets a HomeOrderEvent switch the
  * visible page from elsewhere. initView builds the pages and links the ViewPager to the TabLayout,
- * so the bound views must already exist when it runs. The fragment receives events only between
- * onResume and onPause, so an event posted while it is paused does not move the tabs. The header
+ * so the bound views must already exist when it runs. The fragment listens for events from
+ * onCreate until onDestroy, so an event posted while it is paused still moves the tabs; one that
+ * arrives before the tab views exist is kept and applied once initView has built them. The header
  * image opens the search screen for a logged-in user and the login screen otherwise.
  */
 package com.pelronix.teabusiness.ui.main;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,12 @@
      * Five labels, one per page added in initTabViewPager.
      */
     private String[] titles = new String[]{"全部","待付款","待发货","已发货","售后"};
+    private static final int NO_PENDING_POS = -1;
+    /**
+     * Tab index asked for by a HomeOrderEvent while the pager could not show it; NO_PENDING_POS
+     * when there is none.
+     */
+    private int pendingPos = NO_PENDING_POS;
 
     @Override
     public void initView() {
@@ -77,6 +85,36 @@
         // selection in step.
         collectTablayout.setupWithViewPager(collectViewpager);
         collectTablayout.setTabMode(TabLayout.MODE_FIXED);
+        // A selection requested while the pages did not exist is shown now. Posting it lets the
+        // pager finish restoring any saved page first, so the newer request wins.
+        if (pendingPos != NO_PENDING_POS) {
+            collectViewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    int pos = pendingPos;
+                    pendingPos = NO_PENDING_POS;
+                    selectTab(pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows page pos and places the tab indicator on it, both without animation. Positions outside
+     * the tabs are ignored. When the pager has no adapter yet, or its views have been released, the
+     * position is kept until initTabViewPager runs.
+     */
+    private void selectTab(int pos) {
+        if (pos < 0 || pos >= titles.length) {
+            return;
+        }
+        if (collectViewpager == null || collectTablayout == null || collectViewpager.getAdapter() == null) {
+            pendingPos = pos;
+            return;
+        }
+        pendingPos = NO_PENDING_POS;
+        collectViewpager.setCurrentItem(pos, false);
+        collectTablayout.setScrollPosition(pos, 0f, false);
     }
 
     @OnClick({R.id.find_right_img})
@@ -99,17 +137,19 @@
 
     }
     @Override
-    public void onResume() {
-        super.onResume();
-        // Paired with the unregister in onPause; EventBus throws if an object registers twice, so
-        // both calls must stay in matching lifecycle callbacks.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, not only while resumed, so a HomeOrderEvent
+        // posted while this fragment is paused is not lost. Paired with the unregister in
+        // onDestroy; EventBus throws if an object registers twice, so both calls must stay in
+        // matching lifecycle callbacks.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
     /**
      * MAIN delivery keeps the pager and tab calls on the UI thread whatever thread posted the
@@ -117,32 +157,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderTypeEvent(HomeOrderEvent event) {
-        // Only positions 0 to 4 move anything; other values are ignored. Each case jumps the pager
-        // without animation and places the tab indicator directly on the same index, e.g. pos 4
-        // shows the last page.
-        switch (event.getPos()){
-            case 0:
-                collectViewpager.setCurrentItem(0,false);
-                collectTablayout.setScrollPosition(0, 0f, false);
-                break;
-            case 1:
-                collectViewpager.setCurrentItem(1,false);
-                collectTablayout.setScrollPosition(1, 0f, false);
-                break;
-            case 2:
-                collectViewpager.setCurrentItem(2,false);
-                collectTablayout.setScrollPosition(2, 0f, false);
-                break;
-            case 3:
-                collectViewpager.setCurrentItem(3,false);
-                collectTablayout.setScrollPosition(3, 0f, false);
-                break;
-            case 4:
-                collectViewpager.setCurrentItem(4,false);
-                collectTablayout.setScrollPosition(4, 0f, false);
-                break;
-            default:
-                break;
-        }
+        // Only positions 0 to 4 move anything; other values are ignored. The pager jumps without
+        // animation and the tab indicator is placed on the same index, e.g. pos 4 shows the last
+        // page. If the pages are not built yet, the position waits for initTabViewPager.
+        selectTab(event.getPos());
     }
 }
